When a paging load fails with an exception that has no message, such as a bare IOException, the gallery page shows the error text view with nothing in it. The page should always show some readable description of the failure, so the user sees why loading stopped.

After picking the first error in the set order, the collector passes `error.getError().getMessage()` straight to `binding.errorText.setText`. Later it makes `errorText` visible whenever `error` is non-null. Many exceptions that reach the paging layer carry no message, for example a bare `IOException` from a dropped connection or an exception built with an empty string. In those cases the view becomes visible but shows nothing, or only whitespace. The error branch is taken, yet the user learns nothing from it.

I want the text to fall back to something meaningful. A common case is a wrapper exception with a blank message whose cause holds the real explanation. So I walk the cause chain and use the first message that is not blank. If no link in the chain has one, I fall back to the exception's simple class name, or to its full name when the simple name is empty, as it is for anonymous classes. I keep this in a small private static helper next to `invokeSuspend`. The error selection order and the visibility rules stay as they are. Only the string handed to `setText` changes. A wrapper made with `new RuntimeException(cause)` already carries `cause.toString()` as its message, and the helper returns that message unchanged. Any non-blank message is used exactly as today.

The cause walk is capped at eight steps. `getCause` already returns null for a self-cause, but longer cycles are possible and must not hang the main thread. Blank means empty after `trim()`, so a message of only spaces also falls through. The comment about stale text staying in the view when no error is found remains true, because the `error != null` guard is unchanged.

Two examples. An `IOException` with a null message today sets null text on a visible view, so the view is empty. With the helper it shows "IOException". A `RuntimeException("")` whose cause, set through `initCause`, says "timeout" today shows an empty view and will show "timeout". A test should cover a null message, a blank message with a cause, and a plain message that must pass through unchanged.

@@ -90,7 +90,7 @@
         if (error != null) {
             // When no error is found, the old message stays in the view, hidden by the visibility
             // set below.
-            binding.errorText.setText(error.getError().getMessage());
+            binding.errorText.setText(describeError(error.getError()));
         }
         LottieAnimationView lottieAnimationView = binding.initialProgress;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "initialProgress");
@@ -105,4 +105,22 @@
         textView.setVisibility(error != null ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a load error: the first non-blank message found along the cause chain, or
+     * the exception's class name when none of them carries a message.
+     */
+    private static String describeError(final Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded so that a cycle of causes cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
